Fetching the ad configuration makes exactly one attempt. One dropped connection, one timeout or one 5xx answer while the service restarts is enough for the managers to be told nothing changed, and they keep the stored ads until the next fetch. On a flaky mobile network that happens often.

Failures that may pass should be tried again a few times, with a growing pause between tries. Answers that will not change, such as a 4xx status or a malformed body, should fall back at once as they do now. Cancelling the task must still stop it promptly.

Today `doInBackground` makes one call: `read(mContext, "GetConfiguration")`, then it parses the body with `JSONObject` and returns a new `MPConfigurations`. Any exception on that path is logged and turned into `null`. `onPostExecute` then hands the stored configuration to the listener with both "changed" flags false. That fallback is sound when the service is truly gone. It is too eager when the failure is transient. A socket timeout, a host lookup failing for a moment during a network switch, or a 503 all end the same way as a permanent error. The managers then go on with stale ads for no good reason.

So the task needs a way to tell failures that may pass from those that will not. There are three kinds. I/O failures are `IOException` and its subclasses, such as `SocketTimeoutException` and `UnknownHostException`, and those are worth another try. `MalformedURLException` is also an `IOException`, but it comes from a bad service URL that no retry can mend, so I exclude it. JSON errors from a body we did get, or a missing key, are not transient either. Non-200 answers are the awkward case. `read` throws a plain `Exception` that carries only a message, so the status can only be recovered by parsing the text. I would rather make `read` throw a small nested `ServiceAnswerException` that holds the status code. Its message is built exactly as before, "the ad service answered " plus the code. Only 5xx codes count as transient. A 404 or 400 means the request itself is wrong.

I keep the retry loop inside `doInBackground` and leave it out of `read`. `read` is package-visible and `GetAdsModule` calls it directly. Putting the retry there would quietly change how that module load behaves, and that is not what this task asks for. `read` still throws on any failure. The only difference a caller of `read` sees is the exception's runtime class. It is still an `Exception`, so any catch of `Exception` keeps working. The message stays identical too. Only a log line built from `e.toString()` now shows the nested class name instead of `java.lang.Exception`.

The loop makes at most `MAX_ATTEMPTS` tries, three in total. After a failed attempt n it sleeps `RETRY_DELAY_MS * n`, so 2000 ms after the first failure and 4000 ms after the second. The third failure falls through to the same log message and `null` as today. The pause grows linearly rather than exponentially. With only three attempts the difference is small, and linear keeps the worst case easy to reason about. In that worst case each attempt can spend up to 10 s connecting and 10 s reading, so three attempts plus 6 s of sleep make roughly 66 s before the fallback. Because this runs on the AsyncTask background thread and the managers are waiting for the answer anyway, I accept that bound. I keep the constants in the class so they are easy to tune.

Cancellation has to keep working. `stopCurrentTask` calls `cancel(true)`, which interrupts the worker thread. If that happens during `Thread.sleep`, I restore the interrupt flag and return `null` at once. Since the task is cancelled, `onPostExecute` is not called, which matches the current behaviour after a cancel. I also check `isCancelled()` before deciding to sleep. A cancel that arrives while `read` is blocked, and surfaces as an I/O error, then does not start another round. Intermediate failures are logged with the attempt number, so a slow fallback can be told apart from a hung one.

Take two examples. First, the service answers 503 and then 200 with `{"ConfigurationVersion":7,"AdsModuleVersion":3}`. Today the 503 gives `null`, and the listener receives the stored configuration with false/false. With the retry, the first attempt throws `ServiceAnswerException(503)`, which counts as transient. The task waits 2000 ms, and the second attempt returns `MPConfigurations(7, 3)`. The flags are then computed against the stored versions as usual.

Second, the service answers 404. Today that gives the stored configuration with false/false. After the change it still does, immediately, because 404 is below 500 and no retry happens. A body such as `{"ConfigurationVersion":7}` without `AdsModuleVersion` makes `getInt` throw a `JSONException`. That is not transient, so it also falls back on the first attempt.

`onPostExecute` needs no change: `null` still means "use the stored one". The class comment has to be updated, though, because it says an unreachable service leads straight to the stored configuration. It should now say that transient failures are retried first. The comment on `read` stays true. I need imports for `IOException` and `MalformedURLException`.

A test should pin down several cases. A 503 followed by a 200 yields the served configuration. Three consecutive 5xx answers yield the stored one with false/false. A 404 makes exactly one request. A cancel during the pause ends the task without calling the listener.

@@ -11,17 +11,24 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Fetches the app's ad configuration from the ad configuration service and compares it with the
- * stored one (Constants.cdb). When the service cannot be reached, the stored configuration is
- * answered with nothing changed, so the managers go on with the stored ads.
+ * stored one (Constants.cdb). A lost connection, a timeout or a 5xx answer is tried again a few
+ * times, waiting longer each time. When the service still cannot be reached, or answers in a way
+ * that trying again will not mend, the stored configuration is answered with nothing changed, so
+ * the managers go on with the stored ads.
  */
 public class GetMPConfiguration extends AsyncTask<Void, Void, MPConfigurations> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context mContext;
     private final LoadingAdsConfigurations listener;
@@ -33,13 +40,33 @@
 
     @Override
     protected MPConfigurations doInBackground(Void... params) {
-        try {
-            JSONObject json = new JSONObject(read(mContext, "GetConfiguration"));
-            return new MPConfigurations(json.getInt("ConfigurationVersion"), json.getInt("AdsModuleVersion"));
-        } catch (Exception e) {
-            Log.i("", "the ad configuration could not be loaded: " + e);
-            return null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                JSONObject json = new JSONObject(read(mContext, "GetConfiguration"));
+                return new MPConfigurations(json.getInt("ConfigurationVersion"), json.getInt("AdsModuleVersion"));
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e) || isCancelled()) {
+                    Log.i("", "the ad configuration could not be loaded: " + e);
+                    return null;
+                }
+                Log.i("", "the ad configuration could not be loaded, attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + ": " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
+    }
+
+    /** Whether a failed read may succeed when tried again: a lost or slow connection, or a 5xx answer. */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof ServiceAnswerException) {
+            return ((ServiceAnswerException) e).getResponseCode() >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     @Override
@@ -67,7 +94,7 @@
         connection.setReadTimeout(10000);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("the ad service answered " + connection.getResponseCode());
+                throw new ServiceAnswerException(connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,4 +107,18 @@
             connection.disconnect();
         }
     }
+
+    /** The ad service answered with a status other than 200. */
+    static class ServiceAnswerException extends Exception {
+        private final int responseCode;
+
+        ServiceAnswerException(int responseCode) {
+            super("the ad service answered " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+    }
 }
